The day-of-week lookup only recognises the exact lowercase two-letter names. A code written as "Mo", "SU" or "fr " quietly comes back as 0, the same value as an unknown day. A caller reading such codes from records then treats a valid day as invalid. A null name throws a NullPointerException instead of being reported as no day. The lookup should accept the two-letter names in any letter case and ignore surrounding whitespace. A missing name should give the same "no day" result as any other unrecognised string. The documentation should describe what is accepted.

Today `getDayOfWeekCode` compares its argument directly against the literals "su", "mo", "tu", "we", "th", "fr" and "sa" with `equals`, starting from `code = 0`. Anything that is not byte-for-byte one of those literals falls through every branch and returns 0. That covers an uppercase or capitalised name, or a name with a trailing space or newline. A null argument never reaches the fallback, because the first `dayOfWeekName.equals("su")` dereferences it and throws.

The weak spot is that 0 means two different things. It is the documented "not a day" value, and the method also produces it for inputs that plainly name a day. `RegularityPattern` feeds this method a string it splits out of a pattern and a substring of a chronology code. If either is stored as "Mo" or carries stray whitespace, the lookup reports no day. The caller then probably compares two zeros or a zero against a real code and draws the wrong conclusion, with nothing to show why. The input format is fixed, two letters per day, so the fix is to normalise before matching rather than widen what counts as a name.

I want the method to return 0 for a null name, to trim the name, and to lowercase it before the comparisons. For lowercasing I use `Locale.ROOT` so the result does not depend on the default locale of the machine. With a Turkish default locale, for example, an uppercase I lowercases to a dotless i. None of the seven names contains an I today, but a locale-neutral call is the safe habit and costs nothing. It needs an import of `java.util.Locale`. All seven comparisons then run against the normalised local `name` instead of the raw argument. The null check returns the existing `code`, which is still 0 at that point, so the "no day" value stays defined in one place.

I also considered spelling out the variants with `equalsIgnoreCase` in each branch. That would still leave whitespace and null unhandled and would repeat the same concern seven times. A single normalisation step ahead of the chain keeps the chain as it is, branch for branch, and puts the whole input policy in one line. I also considered accepting longer names like "monday". I decided against it, because nothing in the method's contract suggests other formats exist, and widening the vocabulary is a different change from tolerating sloppy spelling of the existing one.

Edge cases: an empty string or a string of only spaces trims to "" and still yields 0. A string such as "m o" or "mon" is still unrecognised and yields 0, because only surrounding whitespace is removed and the match stays exact on two characters. Every input that works today is already trimmed and lowercase, so it normalises to itself and gets the same Calendar constant as before. That covers both uses in `RegularityPattern` that pass correctly formed codes. The only observable differences are that mixed-case or padded names now resolve to a real day, and that null returns 0 instead of throwing.

For example, "Mo" today fails every `equals` and returns 0. After the change it becomes "mo" and returns `Calendar.MONDAY`, which is 2. The input " sa\n" today also returns 0. After trimming and lowercasing it becomes "sa" and returns `Calendar.SATURDAY`, 7. A null argument today throws a NullPointerException on the "su" comparison and afterwards returns 0. "xx" returns 0 both before and after.

The comments have to follow the behaviour. The method's Javadoc currently says it matches only the exact lowercase two-letter names, which becomes false. I will restate it to say case and surrounding whitespace are ignored and that null or any other string yields 0. The remark that 0 is unused by Calendar, since SUNDAY is 1 and SATURDAY is 7, stays. The class comment says day names "su" to "sa" map to the Calendar constants, and I will extend it the same way so the summary does not contradict the method. `getMonthEquivalentOfSeason` works on ints, so it has no spelling problem and stays as it is.

A test should pin down that all seven lowercase names still map to `Calendar.SUNDAY` through `Calendar.SATURDAY`. It should also check that uppercase and mixed-case forms such as "TH" and "We" map to the same values, and that padded forms like " fr " resolve. Null, "", "   ", "mon" and "xx" should each return 0 without throwing. It is also worth running the uppercase cases with the default locale set to a Turkish one to show the result does not vary with locale.

@@ -1,12 +1,14 @@
 /*
- * Maps two-letter day-of-week names and season codes to numbers. Day names "su" to "sa" become the
- * java.util.Calendar day constants, and each season code 21–24 becomes the first month of its
+ * Maps two-letter day-of-week names and season codes to numbers. Day names "su" to "sa", in any
+ * letter case and with surrounding whitespace ignored, become the java.util.Calendar day
+ * constants, and each season code 21–24 becomes the first month of its
  * quarter (1, 4, 7, 10). One instance is shared through a static field that getInstance fills on
  * first use and setThisInstance can replace.
  */
 package util;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ChronologyConstants {
 
@@ -46,36 +48,41 @@
 	}
     
     /**
-     * Matches only the exact lowercase two-letter names. Any other string yields 0, which no
-     * Calendar day constant uses, since SUNDAY is 1 and SATURDAY is 7.
+     * Matches the two-letter names regardless of letter case and surrounding whitespace, so " Mo "
+     * gives Calendar.MONDAY. A null name or any other string yields 0, which no Calendar day
+     * constant uses, since SUNDAY is 1 and SATURDAY is 7.
      */
     public int getDayOfWeekCode(String dayOfWeekName) {
     	int code = 0;
-    	if (dayOfWeekName.equals("su")) {
+    	if (dayOfWeekName == null) {
+    		return code;
+    	}
+    	String name = dayOfWeekName.trim().toLowerCase(Locale.ROOT);
+    	if (name.equals("su")) {
     		code = Calendar.SUNDAY;
     	}
     	else
-    	if (dayOfWeekName.equals("mo")) {
+    	if (name.equals("mo")) {
     		code = Calendar.MONDAY;
     	}
     	else
-    	if (dayOfWeekName.equals("tu")) {
+    	if (name.equals("tu")) {
     		code = Calendar.TUESDAY;
     	}
     	else
-    	if (dayOfWeekName.equals("we")) {
+    	if (name.equals("we")) {
     		code = Calendar.WEDNESDAY;
     	}
     	else
-    	if (dayOfWeekName.equals("th")) {
+    	if (name.equals("th")) {
     		code = Calendar.THURSDAY;
     	}
     	else
-    	if (dayOfWeekName.equals("fr")) {
+    	if (name.equals("fr")) {
     		code = Calendar.FRIDAY;
     	}
     	else
-    	if (dayOfWeekName.equals("sa")) {
+    	if (name.equals("sa")) {
     		code = Calendar.SATURDAY;
     	}
     	return code;
